On the legal person screen, a resident identity card number already states the holder's sex and date of birth, yet the user still has to enter sex and age by hand. Nothing compares them with the number either, so a record can go out calling a man a woman or giving the wrong age. Once a valid 18-character number is present with that card type selected, sex and age should be filled in from it. Going on with values that contradict the number should be refused with a clear message. Other certificate types should behave as before.

The screen collects three facts that overlap. Sex comes from a label, age from an input, and the certificate number from another input. When the certificate type reads 身份证, the number carries the other two: characters seven to fourteen are the birth date and the seventeenth is odd for a man and even for a woman. Today next() checks the number in two ways only: that it is not empty and, for this type, its format through CheckUtil.checkIDCar.

That check looks at the number alone. If it passes, next() goes on to the validity period without ever putting the number beside tvSexType or age. Further down, the form takes Integer.parseInt(age) and a 0 or 1 derived from the label, whatever the number says. The contradiction is therefore accepted silently, and the cause is simply that no step relates the fields.

Take a number whose birth part reads 19900307 and whose seventeenth digit is 1, on 10 March 2025, and assume checkIDCar accepts it. With 女 chosen and 53 typed, the present lines raise no objection to either value, and if the remaining checks pass the form gets sex 1 and age 53. With the new lines, entering the number sets the label to 男 and the age to 35. If the user then changes the sex back to 女, next() stops with 性别与身份证号码不一致,请检查; if only the age is changed to 53, it stops with 年龄与身份证号码不一致,请检查.

I want both the filling and the comparison. Filling alone is not enough, because both values stay editable and a form can arrive with values that were never filled this way. Comparison alone would be correct but unkind: it makes people do arithmetic the screen can do, then tells them off for getting it wrong. I could also lock sex and age while an identity card is selected, but then I would need to unlock them whenever the type or number changes, which is more state for little gain.

The filling needs two triggers. One is the number changing, which a TextWatcher on edCertNo handles. The other is the certificate type being confirmed in the picker, since someone may enter the number first and choose the type afterwards. Both call the same method, fillFromIdCard, which reads the current label and number, so the order of entry does not matter.

I attach the watcher at the end of initView, once the form's values are already in the inputs. Opening a form that already holds a number therefore does not rewrite its sex and age on its own. If those values disagree with the number, the user learns it on pressing next, with a message, instead of finding a figure changed without having touched anything. One consequence is that a record entered before the person's last birthday will be refused until the age is brought up to date. That is what the comparison is for.

I only read 18-character numbers. There is an older 15-character layout, and I don't know whether checkIDCar still accepts it; that has to be checked. Supporting it while someone types would be risky, because the first 15 characters of a long number can look like a short one. A birth part starting 200103 would then be read as 3 January 1920 and flash a wrong sex and age on screen. A short number, if the format check takes it, goes through exactly as it does now, with no filling and no comparison.

For the age I avoid parsing a date. Writing both days as yyyyMMdd integers and dividing the difference by 10000 gives completed years directly. On 10 March 2025 that is 20250310 minus 19900307, or 350003, which gives 35. On 6 March 2025 it is 349999, which gives 34, so the birthday boundary comes out right. Strict date parsing has a known trap in time zones where a summer-time change once skipped midnight, and plain integers don't touch it. Today's date comes from a GregorianCalendar made explicitly, because Calendar.getInstance can return another calendar system under some device locales and its year would be far off.

A birth date less than a year ago, or in the future, gives zero or a negative result. fillFromIdCard doesn't write such an age, since "0" is refused by next() anyway. The comparison still runs, so any ordinary age typed beside such a number is refused too. I think that is right for a legal person, and it needs no message of its own.

The format check stays first in the identity card branch, so a malformed number still gives 请输入正确的身份证格式 with the same input passed along. The sex comparison comes before the age one, following the order of the earlier checks. Both run before anything is written to the form. The sex message takes no view, as the existing sex message does, and the age message passes edAge.

Comparing ages needs a number, so Integer.parseInt now runs inside the identity card branch as well as at the point of storing. Text that is not a valid int would throw there instead of a few steps later, so that weakness is neither cured nor widened. Comparing as text would dodge the exception here, but it would refuse "035" for someone who is 35, and that value is accepted now. A leftover case does improve: "00", which slips past the test for "0", is refused as a mismatch for an identity card held by an adult.

While a number is half typed nothing happens, because the length test fails before checkIDCar is even called. If the user corrects a digit so that the number is valid again, the watcher fills sex and age afresh and replaces what was there. Overwriting a typed age is deliberate, as next() would refuse a different one. Clearing the number leaves both values alone, which is harmless because a missing number is already refused and a switch to another certificate type makes them ordinary manual entries again.

Nothing changes for the surrounding screens. The previous step still opens this one with the form and its look flag, and two later steps close it by class. The form gets no new field, and sex and age are stored in the same representation. A few comments do need mending: the one saying the sex label holds only a placeholder or a picked value, the one about "00", and the one on what the checks before parseInt rule out.

Tests should pin the age on the day before, the day of and the day after a birthday, which would be easier if today's date could be supplied from outside; for now the calculation is small enough to check with computed birth dates. They should also cover odd and even seventeenth digits, a final X, number-then-type as well as type-then-number, and a short number left unfilled. For next(), each mismatch should stop with its own message and leave the form untouched, and a non-identity-card type with the same values should still go through.

@@ -2,7 +2,8 @@
  * Collects and checks the legal person's details for an enterprise account, as one screen of a
  * multi-step form. A form object arrives in the intent, and initView fills the inputs from it.
  * Pickers for sex, certificate type and certificate end date write into labels, a field or the
- * form itself. On next, next() validates in a fixed order, stops at the first failure with a
+ * form itself. A complete resident identity card number also fills in sex and age, and both have
+ * to agree with it. On next, next() validates in a fixed order, stops at the first failure with a
  * message, and copies the values into the form. commit() then posts every field of the form,
  * earlier screens' included, in one request, and only a reply with code 0 opens the following
  * screen with the same form.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,13 +45,36 @@
 import com.alvito.widget.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 企业用户 法人信息
  */
 public class EnterpriseBasicDataThreeActivity extends AppActivity {
+
+    /**
+     * Label of the resident identity card, the only certificate type whose number states the
+     * holder's sex and birth date.
+     */
+    private static final String CERT_ID_CARD = "身份证";
+    /**
+     * Length of the identity card numbers that are read for sex and age. Numbers of any other
+     * length are neither used for filling nor compared.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Range of the birth date, written as yyyyMMdd, within the number; the end is exclusive.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    /**
+     * Index of the digit that is odd for a man and even for a woman. Only the check character,
+     * which may be a letter, comes after it.
+     */
+    private static final int ID_CARD_SEX_INDEX = 16;
 
     /**
      * Inputs for the legal person; next() reads each one trimmed through getContent.
@@ -249,6 +275,25 @@
         edLxDh.setText(form.getLegalMobilePhone());
         edYb.setText(form.getLegalZipcode());
         edBgDz.setText(form.getLegalAddr());
+
+        // Added only after the form's values are in place, so opening the screen does not replace
+        // a loaded sex or age. From here on, each change of the number may fill both.
+        edCertNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
     }
 
     /**
@@ -319,8 +364,8 @@
             showMessage("请输入姓名", edRealName);
             return;
         }
-        // The sex label always holds text, either the placeholder set in initView or a picked
-        // value, so this check also stops on the placeholder.
+        // The sex label always holds text: the placeholder set in initView, a picked value or one
+        // filled from the identity card number. So this check also stops on the placeholder.
         if (TextUtils.isEmpty(tvSexType) || "请选择性别".equals(tvSexType)) {
             showMessage("请输入性别");
             return;
@@ -331,7 +376,7 @@
             return;
         }
         // Only the exact text "0" is caught here. For example, "00" passes this check and parseInt
-        // later stores 0.
+        // later stores 0, unless the comparison with an identity card number below refuses it.
         if (age.equals("0")) {
             showMessage("请输入年龄", edAge);
             return;
@@ -345,13 +390,26 @@
             showMessage("请输入证件号码", edCertNo);
             return;
         }
-        // The format check applies only when the label reads exactly 身份证. Other types need only a
+        // These checks apply only when the label reads exactly 身份证. Other types need only a
         // non-empty number.
-        if (CearName.equals("身份证"))
+        if (CearName.equals(CERT_ID_CARD)) {
             if (!CheckUtil.checkIDCar(cert_no)) {
                 showMessage("请输入正确的身份证格式", edCertNo);
                 return;
             }
+            // Sex and age stay editable after they are filled, and a loaded form may hold values
+            // that never came from the number, so both are compared with it here.
+            if (hasIdCardDetails(cert_no)) {
+                if (!getIdCardSex(cert_no).equals(tvSexType)) {
+                    showMessage("性别与身份证号码不一致,请检查");
+                    return;
+                }
+                if (getIdCardAge(cert_no) != Integer.parseInt(age)) {
+                    showMessage("年龄与身份证号码不一致,请检查", edAge);
+                    return;
+                }
+            }
+        }
 
         // Empty means no validity option was chosen; "0" means the dated option with no date
         // picked yet.
@@ -388,8 +446,8 @@
         }
 
         form.setLegalName(name);
-        // Integer.parseInt throws on text that is not a number; the checks above rule out only an
-        // empty field and "0".
+        // Integer.parseInt throws on text that is not a number. For certificates other than the
+        // identity card, the checks above rule out only an empty field and "0".
         form.setLegalAge(Integer.parseInt(age));
         // Any label other than 男 is stored as 1. For example, "女" gives
         // 1 and "男" gives 0.
@@ -407,6 +465,61 @@
         // The form is updated before the request, so it keeps the new values even if the post
         // fails.
         commit();
+    }
+
+    /**
+     * 根据身份证号码填写性别和年龄
+     */
+    private void fillFromIdCard() {
+        // Runs on every change of the number and after a certificate type is confirmed, so the
+        // order in which the user enters the two does not matter.
+        String certName = tvCertClassify.getText().toString().trim();
+        String certNo = getContent(edCertNo);
+        // A half-typed number fails the length test, so the format check runs only on a number
+        // that could be complete.
+        if (!CERT_ID_CARD.equals(certName) || !hasIdCardDetails(certNo) || !CheckUtil.checkIDCar(certNo))
+            return;
+        // Replaces values entered by hand as well, because next() refuses any that differ.
+        tvSexType.setText(getIdCardSex(certNo));
+        int age = getIdCardAge(certNo);
+        // A birth date less than a year ago, or in the future, gives no age that next() accepts.
+        if (age > 0)
+            edAge.setText(String.valueOf(age));
+    }
+
+    /**
+     * Tells whether sex and age can be read from the number. It looks only at the length and the
+     * digits; CheckUtil.checkIDCar decides whether the number is valid.
+     */
+    private boolean hasIdCardDetails(String certNo) {
+        return certNo.length() == ID_CARD_LENGTH
+                && TextUtils.isDigitsOnly(certNo.substring(0, ID_CARD_SEX_INDEX + 1));
+    }
+
+    /**
+     * Returns the sex in the same words as the sex picker, so that it can be shown in the label
+     * and compared with it. Call it only when hasIdCardDetails is true.
+     */
+    private String getIdCardSex(String certNo) {
+        int digit = Character.getNumericValue(certNo.charAt(ID_CARD_SEX_INDEX));
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Returns the age in completed years as of today. Call it only when hasIdCardDetails is true.
+     */
+    private int getIdCardAge(String certNo) {
+        int birth = Integer.parseInt(certNo.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END));
+        // Created explicitly, because Calendar.getInstance may count years differently under some
+        // device locales.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        // With both days written as yyyyMMdd, the difference reaches the next multiple of 10000
+        // on the birthday. For example, 20250310 - 19900307 = 350003 gives 35, while
+        // 20250306 - 19900307 = 349999 gives 34.
+        return (today - birth) / 10000;
     }
 
     private void commit() {
@@ -516,6 +629,8 @@
             CertEntry entry = (CertEntry) LocalDataSource.getCert().get(options1);
             tvCertClassify.setText(entry.getName());
             credentialTypeStr = entry.getId();
+            // The number may have been entered before the type was chosen.
+            fillFromIdCard();
 
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
